VideoPlayerTest repeats itself enough to hide what each test is about. The same channel titles and stream addresses are typed out again and again, and the waits for loaded playback, the simulated rotations, the counting of network dialogs while offline and the private-field lookups are each written out more than once. A changed channel or a changed way of detecting a dialog means hunting through several tests. Please state each of these things once, so that the tests read as scenarios. Every existing check must stay, with the same expected values, and the test names must not change.

The tests here describe a channel by two loose strings, a title such as "Kuzeykent TV" and an address glued together from LIVE, a slug and "/index.m3u8". Those strings appear in the calls that open the player and again in the assertions after each track change. Nothing ties the title to the slug, so a reader has to match them by eye, and a typing slip in one place looks like a player fault when the test fails.

Four places assert a title and then a stream address for the same channel: after the next-track button, after the carousel tap, and twice in the test about the list ends. These are really one statement, namely that this channel is the one now playing. I want that statement to exist once, taking a channel, so the two halves cannot drift apart when somebody adds another step to a scenario.

So I introduce a small private class, Channel, holding a title and a slug and deriving its url from LIVE. Three constants in the companion cover the channels the tests move between. LIVE keeps its name, value and visibility, because it is a public constant and something else may use it. I leave ids out of the class: a carousel target such as Güneyova is never opened by id here, so I would have to supply a number that no test exercises.

openFrom takes a title, an address, a share link and an id today, and all four calls pass null for the share link. The parameter therefore suggests a variation that never happens. With a channel in hand, openFrom needs only the channel and the id, and it passes null itself. I say so in its comment, since the test about the hidden share button depends on exactly that, and a reader of that test should be able to find the reason.

A concrete case: openFrom("Doğuvadi TV", LIVE + "doguvadi/index.m3u8", null, 3) becomes openFrom(DOGUVADI, 3). DOGUVADI.title is "Doğuvadi TV" and DOGUVADI.url evaluates to LIVE + "doguvadi/index.m3u8", so openVideoPlayer receives the same title, address, null, route and id as before. For the missing stream, I build Channel("Yok TV", "yok") at the call rather than adding a constant, because only that one test uses it and its comment explains why the slug matters.

In the grid test I do not merge the title and address checks. The address is asserted straight after the activity opens, while the title is asserted only once playback has loaded. Using the combined check early would demand the title sooner than the test does now, and I have no reason to tighten that moment. Each half stays where it is and simply reads its expected value from KUZEYKENT, so the order of the checks in that test is unchanged.

The wait for READY or ENDED is written out twice, but only one copy carries the comment explaining why both states count. Giving the wait a name puts the comment next to the condition for both users. It still goes through the p getter on every poll, as both copies do now, so it follows the view's current player rather than one captured when the wait begins.

The offline scenarios share a pattern: drop the network, remember the number of shown dialogs, do something, and compare the new total with the old one plus an expected increase. That is worth one helper taking the increase and the action. Suppose two dialogs have already been shown. Pausing expects 2 + 1, so 3, and the play, seek and session pause together expect 2 + 3, so 5. The present lines compute the same sums, spread over separate variables and assertions.

I considered putting the idle-state assertion into that helper as well, since both tests make it. I decide against it. The error test deliberately captures its player in a local so that the listener and the assertions refer to one instance, whereas a helper would read the p getter again. Keeping the idle check in each test preserves that choice. It does mean that in the pause test the dialog count is compared before the idle state instead of after it. Both checks still run on a passing test, and neither comparison alters the player.

The counting helper must measure right around the action. The network goes offline first, then the starting count is taken, and only then does the action run, which is the order both tests follow now. For the error test the two looper turns from Ui.idle(2) have to sit inside the action, because today they happen before the final count. If they were left after the helper, any dialog that is shown through the looper would be missed by the comparison.

Rotation also comes in a pair of lines used twice: set the qualifiers, then hand the new configuration to the controller. Leaving out the second line would leave the activity unaware of the change, which is an easy mistake to make when copying. A single rotate step removes that trap, and the comment about Robolectric not rotating by itself moves there. The icon stays a local captured once at the top of the test, so the assertions keep looking at the same view before and after both rotations.

The error test reads two private fields by the same chain of getDeclaredField, isAccessible and get. One reads the lazily created media session and the other the session's mImpl. I put the chain in a helper, and put the route to the session callback in another, with the remark about what a media controller's pause reaches. The session is still resolved before the network drops, and the unchecked cast stays at its present spot under the existing suppression, so that annotation keeps covering precisely what it covers now.

The carousel cover is found through the same view holder lookup in lit and in the tap on the third row. Naming that lookup lets lit speak only about the background and lets the tap become cover(2).performClick(). The lookup still starts with rv(), so the controller is shown and the looper idled on every use, just as it is now. Asking for an ImageView instead of a plain View in the tap changes nothing, since lit already finds the same id as an ImageView.

Since this is test code, the tests themselves are what pins the result down. What I should check is that each scenario still reaches the same expectations: Güneyova after next, Doğuvadi after the cover tap, Doğuvadi held at the end of the list, Kuzeykent after three steps back, both icons after the rotations, and dialog increases of one and three. A failure may now be raised inside a helper, but the stack trace still leads to the calling line in the test, so finding the step that broke stays simple.

@@ -52,6 +52,19 @@
          * /live/<slug>/index.m3u8.
          */
         const val LIVE = "https://media.example/live/"
+        /**
+         * The channels of the tv route, in route order.
+         */
+        private val KUZEYKENT = Channel("Kuzeykent TV", "kuzeykent")
+        private val GUNEYOVA = Channel("Güneyova TV", "guneyova")
+        private val DOGUVADI = Channel("Doğuvadi TV", "doguvadi")
+    }
+
+    /**
+     * Ties the title the player shows to the stream it plays, so the tests name a channel once.
+     */
+    private class Channel(val title: String, val slug: String) {
+        val url get() = LIVE + "$slug/index.m3u8"
     }
 
     /**
@@ -74,15 +87,54 @@
      * A row counts as highlighted when its cover's background was built from
      * overlay_selected_item, which the drawable's shadow records.
      */
-    private fun lit(pos: Int) = shadowOf(rv().findViewHolderForAdapterPosition(pos)!!.itemView
-        .findViewById<ImageView>(R.id.row_horizontal_item_iv_cover).background).createdFromResId == R.drawable.overlay_selected_item
+    private fun lit(pos: Int) = shadowOf(cover(pos).background).createdFromResId == R.drawable.overlay_selected_item
+    private fun cover(pos: Int): ImageView = rv().findViewHolderForAdapterPosition(pos)!!.itemView
+        .findViewById(R.id.row_horizontal_item_iv_cover)
     private fun open(i: Intent) { Ui.network(true); c = Robolectric.buildActivity(VideoPlayerActivity::class.java, i).setup() }
-    private fun openFrom(title: String, url: String, share: String?, id: Int) {
+    /**
+     * The channel is always opened without a share URL.
+     */
+    private fun openFrom(ch: Channel, id: Int) {
         val base = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        openVideoPlayer(base, title, url, share, Ui.route("tv"), id)
+        openVideoPlayer(base, ch.title, ch.url, null, Ui.route("tv"), id)
         open(shadowOf(base).nextStartedActivity)
     }
-    private fun fetched(slug: String) = Ui.until { "GET /live/$slug/index.m3u8" in server.requests() }
+    private fun fetched(ch: Channel) = Ui.until { "GET /live/${ch.slug}/index.m3u8" in server.requests() }
+    private fun assertPlaying(ch: Channel) {
+        assertEquals(ch.title, title())
+        assertEquals(ch.url, uri())
+    }
+    /**
+     * Either READY or ENDED counts as loaded, so the wait does not hang on one state.
+     */
+    private fun awaitLoaded() =
+        Ui.until { p.playbackState == Player.STATE_READY || p.playbackState == Player.STATE_ENDED }
+    /**
+     * Robolectric does not rotate by itself, so this switches the qualifiers and delivers the
+     * configuration change.
+     */
+    private fun rotate(qualifiers: String) {
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        c.configurationChange(Ui.app.resources.configuration)
+    }
+    /**
+     * Takes the network offline, runs the action and expects it to show exactly that many dialogs.
+     */
+    private fun assertAsksOffline(dialogs: Int, action: () -> Unit) {
+        Ui.network(false)
+        val shown = ShadowDialog.getShownDialogs().size
+        action()
+        assertEquals(shown + dialogs, ShadowDialog.getShownDialogs().size)
+    }
+    private fun readField(owner: Class<*>, name: String, target: Any): Any? =
+        owner.getDeclaredField(name).apply { isAccessible = true }.get(target)
+    /**
+     * What a media controller's pause reaches: the session callback the connector set.
+     */
+    private fun callback(session: MediaSessionCompat): MediaSessionCompat.Callback {
+        val impl = readField(MediaSessionCompat::class.java, "mImpl", session)!!
+        return impl.javaClass.getMethod("getCallback").apply { isAccessible = true }.invoke(impl) as MediaSessionCompat.Callback
+    }
 
     /**
      * The error test destroys the activity itself, so teardown skips an activity that is already
@@ -99,13 +151,12 @@
         // The view's player is a ForwardingPlayer; the error test later unwraps the ExoPlayer
         // inside it.
         assertTrue(p is ForwardingPlayer)
-        assertEquals(LIVE + "kuzeykent/index.m3u8", uri())
+        assertEquals(KUZEYKENT.url, uri())
         assertEquals(MimeTypes.APPLICATION_M3U8, p.currentMediaItem!!.localConfiguration!!.mimeType)
         assertTrue(p.playWhenReady)
-        fetched("kuzeykent")
-        // Either READY or ENDED counts as loaded, so the wait does not hang on one state.
-        Ui.until { p.playbackState == Player.STATE_READY || p.playbackState == Player.STATE_ENDED }
-        assertEquals("Kuzeykent TV", title())
+        fetched(KUZEYKENT)
+        awaitLoaded()
+        assertEquals(KUZEYKENT.title, title())
         // The tv route has three channels, and only the one tapped in the grid is highlighted.
         assertEquals(3, rv().adapter!!.itemCount)
         assertTrue(lit(0)); assertFalse(lit(1))
@@ -120,15 +171,13 @@
         // The next-track button moves to the following channel in route order, changing both the
         // title and the stream.
         click(R.id.exo_next_track)
-        assertEquals("Güneyova TV", title())
-        assertEquals(LIVE + "guneyova/index.m3u8", uri())
-        fetched("guneyova")
+        assertPlaying(GUNEYOVA)
+        fetched(GUNEYOVA)
 
         // Tapping a carousel cover plays that channel and moves the highlight from the first row
         // to the third.
-        rv().findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.row_horizontal_item_iv_cover).performClick()
-        assertEquals("Doğuvadi TV", title())
-        assertEquals(LIVE + "doguvadi/index.m3u8", uri())
+        cover(2).performClick()
+        assertPlaying(DOGUVADI)
         assertTrue(lit(2)); assertFalse(lit(0))
         // Share opens a chooser whose wrapped intent carries the channel's page link as its text.
         click(R.id.exo_btn_share)
@@ -142,34 +191,28 @@
     fun trackButtonsStopAtTheListEndsAndShareHidesWithoutAURL() {
         // Opened at the last of three channels with no share URL, so share is hidden and next
         // track stays put. Three prev clicks land on the first channel and go no further.
-        openFrom("Doğuvadi TV", LIVE + "doguvadi/index.m3u8", null, 3)
+        openFrom(DOGUVADI, 3)
         assertEquals(View.GONE, a.findViewById<View>(R.id.exo_btn_share).visibility)
         click(R.id.exo_next_track)
-        assertEquals("Doğuvadi TV", title())
-        assertEquals(LIVE + "doguvadi/index.m3u8", uri())
+        assertPlaying(DOGUVADI)
         repeat(3) { click(R.id.exo_prev_track) }
-        assertEquals("Kuzeykent TV", title())
-        assertEquals(LIVE + "kuzeykent/index.m3u8", uri())
+        assertPlaying(KUZEYKENT)
     }
 
     @Test
     fun fullscreenFollowsTheOrientationAndBackLeavesLandscapeFirst() {
-        openFrom("Kuzeykent TV", LIVE + "kuzeykent/index.m3u8", null, 1)
+        openFrom(KUZEYKENT, 1)
         val icon = a.findViewById<ImageButton>(R.id.exo_fullscreen_icon)
         click(R.id.exo_fullscreen_icon)
-        // Robolectric does not rotate by itself, so the test switches the qualifiers and delivers
-        // the configuration change to drive the icon swap.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, a.requestedOrientation)
-        RuntimeEnvironment.setQualifiers("+land")
-        c.configurationChange(Ui.app.resources.configuration)
+        rotate("+land")
         assertEquals(R.drawable.ic_fullscreen_skrink, shadowOf(icon.drawable).createdFromResId)
         // Back in landscape only asks for portrait and keeps the activity. A second back, once in
         // portrait, finishes it.
         click(R.id.exo_btn_back)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.requestedOrientation)
         assertFalse(a.isFinishing)
-        RuntimeEnvironment.setQualifiers("+port")
-        c.configurationChange(Ui.app.resources.configuration)
+        rotate("+port")
         assertEquals(R.drawable.ic_fullscreen_expand, shadowOf(icon.drawable).createdFromResId)
         click(R.id.exo_btn_back)
         assertTrue(a.isFinishing)
@@ -177,22 +220,19 @@
 
     @Test
     fun pauseWhileOfflineStopsThePlaybackAndAsksForTheNetwork() {
-        openFrom("Kuzeykent TV", LIVE + "kuzeykent/index.m3u8", null, 1)
+        openFrom(KUZEYKENT, 1)
         // Once playback is loaded the network drops; a pause must then stop the player and add
         // exactly one dialog.
-        Ui.until { p.playbackState == Player.STATE_READY || p.playbackState == Player.STATE_ENDED }
-        Ui.network(false)
-        val shown = ShadowDialog.getShownDialogs().size
-        p.pause()
+        awaitLoaded()
+        assertAsksOffline(1) { p.pause() }
         assertEquals(Player.STATE_IDLE, p.playbackState)
-        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
     fun anErrorIsRetriedOnceAndOfflineControlsAskForTheNetwork() {
         // The stub has no stream for this slug, so playback fails. Exactly two errors mean the
         // first failure plus one retry, and twenty more idles confirm no third.
-        openFrom("Yok TV", LIVE + "yok/index.m3u8", null, 9)
+        openFrom(Channel("Yok TV", "yok"), 9)
         // The player is captured once, so the listener and the assertions refer to the same
         // instance.
         val p = p
@@ -206,18 +246,14 @@
         // Kotlin keeps a by-lazy property in a field named after it with $delegate; reading that
         // field gives the activity's media session.
         @Suppress("UNCHECKED_CAST")
-        val session = (VideoPlayerActivity::class.java.getDeclaredField("mMediaSession\$delegate")
-            .apply { isAccessible = true }.get(a) as Lazy<MediaSessionCompat>).value
-        Ui.network(false)
-        val shown = ShadowDialog.getShownDialogs().size
+        val session = (readField(VideoPlayerActivity::class.java, "mMediaSession\$delegate", a) as Lazy<MediaSessionCompat>).value
         // Offline, play, seekTo and the session's onPause together add three dialogs, and the
         // player stays idle.
-        p.play(); p.seekTo(0, 0)
-        // what a media controller's pause reaches: the session callback the connector set
-        val impl = MediaSessionCompat::class.java.getDeclaredField("mImpl").apply { isAccessible = true }.get(session)
-        (impl.javaClass.getMethod("getCallback").apply { isAccessible = true }.invoke(impl) as MediaSessionCompat.Callback).onPause()
-        Ui.idle(2)
-        assertEquals(shown + 3, ShadowDialog.getShownDialogs().size)
+        assertAsksOffline(3) {
+            p.play(); p.seekTo(0, 0)
+            callback(session).onPause()
+            Ui.idle(2)
+        }
         assertEquals(Player.STATE_IDLE, p.playbackState)
 
         // The ExoPlayer is unwrapped before destroy so its playback thread can still be watched
